The alignment mark's shared stroke and bar size are set up lazily inside the constructor. A null check on the stroke also decides whether the size gets set, and both stay mutable statics for the life of the class. This is more convoluted than a pair of fixed values needs to be. They should be plain constants fixed once, with the mark's size and drawing left exactly as they are.

Today the constructor opens with a guard: if SOLID_STROKE is null, it creates a BasicStroke of AWTUtil.px(1.0F) and also sets SIZE to AWTUtil.px(3). Both are private static, non-final fields declared at the bottom of the class. Whether SIZE is set depends on a check against a different field, the stroke. A reader has to work out that SIZE is never read while still 0, and that the pair is only ever written once. Nothing in the types enforces that. Every instance also pays for the null check, and the lines after the guard (width = SIZE and the metrics) quietly depend on it having run.

The values never vary per instance. They depend only on AWTUtil.px, which probably reflects a display scale fixed at startup. They can therefore be static final fields with initializers. Java initializes a class the first time an instance is created. Instanceof tests, like the ones the table layout code makes against Malignmark, do not trigger it, and both fields are private, so nothing else reaches them first. The pixel scaling therefore still runs exactly once, at the first construction, just as the guard arranged. A static initializer block would also work, but with two independent values the field initializers are shorter. A synchronized lazy getter would add code for a problem that class initialization already solves, and it would also make the values safely published across threads, which the current unsynchronized check does not guarantee.

The constructor loses the guard and its comment and starts directly with width = SIZE. The comment that explained the sharing moves to the field declarations and now describes how they get their values. The header comment, which says metrics are computed once in the constructor, stays true: width, height and baseLine are still computed there from the style's font. paint keeps using SOLID_STROKE and SIZE exactly as before, saving and restoring the previous stroke.

Results do not change. Take px as the identity at scale 1, so SIZE is 3, and a font with ascent 12 and descent 2. Before and after, width is 3, baseLine is max(3, 12) = 12, and height is 12 + max(3, 2) = 15. The bar is filled from y 12 to 15, and the line runs from 0 to 12 at x = 1. With a small font of ascent 2 and descent 1, both versions give baseLine 3 and height 6. The only observable difference is that the fields are final. Any code that tried to reassign them would no longer compile, but they are private and the class never reassigns them outside the removed guard.

A test should construct two marks with different fonts. It should check that both report the same width equal to AWTUtil.px(3), and that height and first and last baselines follow the max rules above, for example 15 and 12 for the ascent-12, descent-2 font.

@@ -24,13 +24,6 @@
                       StyledViewFactory vf) 
     {
         super(style, elementView);
-
-        // The stroke and SIZE are static and set by the first instance only; every later
-        // Malignmark shares them, so the pixel scaling is done once.
-        if (SOLID_STROKE == null) {
-            SOLID_STROKE = new BasicStroke(AWTUtil.px(1.0F));
-            SIZE = AWTUtil.px(3);
-        }
 
         width = SIZE;
 
@@ -85,6 +78,9 @@
 
     //---
    
-    private static Stroke SOLID_STROKE;
-    private static int SIZE;
+    // The stroke and SIZE are fixed when the class is initialized, i.e. on the first construction
+    // of a Malignmark; every instance shares them, so the pixel scaling is done once. Being final,
+    // they can never be seen unset by the constructor or by paint.
+    private static final Stroke SOLID_STROKE = new BasicStroke(AWTUtil.px(1.0F));
+    private static final int SIZE = AWTUtil.px(3);
 }
